When the team picker opens, it shows the first championship's title and teams, but nothing makes sure that championship is highlighted in the horizontal list. The highlight depends on whatever the list adapter starts with, until the user taps something. Tapping the championship that is already shown also reloads its grid from scratch, which can throw the user back to the top of a long team grid.

The highlight, the title and the grid should always point to the same championship from the moment the screen opens. Re-tapping the current championship should leave the grid as it is.

Two code paths put a championship on screen in `initLeaguesListView`, and they do not do the same things. The item click listener sets `selectedLeagueTitle` to the localized name. It then calls `mChampsThumbsAdapter.setSelectedPosition(position)`, notifies the adapter and calls `fillChampTeams`. The initial block, which runs when `championships` is non-null and non-empty, only calls `fillChampTeams` for position 0 and sets the title. It never tells `mChampsThumbsAdapter` which position is selected. So on first open, the highlight in the horizontal list is whatever `TeamSquadAdapter` starts with, not something this screen decides. The title and grid say "first championship" while the list may highlight nothing.

The second weakness is in the click path. It does not check whether the tapped championship is the one already shown. Every tap runs `fillChampTeams`, and in its else branch that copies `getSelectedIds()` into `selectedTeams`, calls `updateData` and sets the adapter on `mTeamsGridView` again. Setting the adapter again probably resets the grid's scroll position. Re-tapping the current championship therefore does visible work for nothing and can jump a long grid back to its top. The picks survive, because they go through `selectedTeams` and come back in the clone, but the user loses their place.

The fix I want is to route both paths through one method that puts a championship on screen. It sets the title, marks the item in `mChampsThumbsAdapter`, notifies it and fills the grid. The screen remembers which position is shown in a new field that starts at -1. When the requested position equals the remembered one, the method returns at once. Because the field starts at -1, the first call, for position 0 on open, always goes through and sets the highlight to 0.

I prefer this to adding the missing `setSelectedPosition(0)` and `notifyDataSetChanged()` to the initial block. The duplication is the real cause: the two paths already differ. One method keeps the title, highlight and grid in step. It is also the natural place for the "same championship" check, which the initial block could not express on its own.

The order within the initial path changes slightly. Today it fills the grid first and sets the title second; the shared method sets the title and highlight before filling. `fillChampTeams` does not read or write `selectedLeagueTitle`, so the order does not matter for the result. The click path keeps its current order exactly.

For an example, take championships A and B, with A at position 0. Today, opening the screen shows A's title and A's teams, and `setSelectedPosition` is never called. Tapping A then runs `fillChampTeams(A)` again and rebinds the grid, and tapping B highlights B and shows its teams. With the shared method, opening the screen sets the title to A, highlights position 0 and fills A's teams, and the remembered position becomes 0. Tapping A returns immediately, so the grid stays where the user scrolled it. Tapping B sets the title, highlight and grid to B and remembers 1. Picks made in A are still carried over through `getSelectedIds` exactly as before.

Edge cases: with a null or empty `championships`, the initial block is skipped as today. The grid gets no adapter, the remembered position stays -1, no highlight is set, and `getMyTeams` returns the selection loaded at start. Click positions come from the list itself, so they index `championships` safely. The skip does not affect saving or cancelling. `getMyTeams` still reads `mSelectTeamsTeamAdapter.getSelectedIds()` directly, so picks made in the current championship are saved even if it was never left. The `changesHappened` flag is untouched.

Nothing outside the screen has to change. The main activity only starts this screen by intent. The click listeners in the unnamed package only call the static `changesHappened`. The new method and field are package-visible like `fillChampTeams`, and no existing member changes its signature. I also update the class header comment and the comments around the listener and initial block to describe the highlight and the shared path. The onCreate comment stays true, since `fillChampTeams` is still reached during `initLeaguesListView`.

A test built with the existing Robolectric setup should pin down three things. Right after `setup()`, the championships adapter reports position 0 as selected and the title shows the first localized name. Tapping position 1 moves the title and highlight to the second championship. Tapping that position again does not call `updateData` or rebind the grid, and the selected ids stay the same.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose favourite teams championship by championship: a horizontal list shows the
- * championships, and a grid shows the teams of the one picked, starting with the first. Team lists
+ * championships and highlights the one picked, and a grid shows its teams, starting with the first. Team lists
  * are loaded once per championship name into teamsOfChampsMap. The grid adapter works on a copy of
  * selectedTeams, and its picks are copied back into selectedTeams whenever the championship
  * changes or the selection is read. Saving from the menu stores the ids and rebuilds the main
@@ -59,6 +59,12 @@
 	
 	TeamSquadAdapter mChampsThumbsAdapter;
 	TeamListAdapter mSelectTeamsTeamAdapter;
+
+	/**
+	 * Position of the championship whose teams are in the grid, or -1 before the first one is
+	 * shown; the list highlight and the title always follow this position.
+	 */
+	int mSelectedChampPosition = -1;
 
 	/**
 	 * Maps each championship's getName() value to its team list; it is filled once in onCreate and
@@ -158,35 +164,45 @@
 		mChampsThumbsAdapter = new TeamSquadAdapter(this, championships);
 		gallery.setAdapter(mChampsThumbsAdapter);
 
-		// A tap shows the localized name, highlights the item and reloads the grid; the map itself
-		// is keyed by getName, not by the localized name.
+		// A tap goes through showChampionship, which shows the localized name, highlights the item
+		// and reloads the grid; the map itself is keyed by getName, not by the localized name.
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				selectedLeagueTitle
-						.setText(((League) championships
-								.get(position)).getLocalizedName());
-				mChampsThumbsAdapter.setSelectedPosition(position);
-				mChampsThumbsAdapter.notifyDataSetChanged();
-				fillChampTeams((League) championships
-						.get(position));
+				showChampionship(position);
 			}
 		});
 		
-		// The first championship is shown up front; with no championships the grid gets no
-		// adapter, and getMyTeams returns the selection loaded at start.
+		// The first championship is shown up front and highlighted like a tapped one; with no
+		// championships the grid gets no adapter, nothing is highlighted, and getMyTeams returns
+		// the selection loaded at start.
 		if ((championships != null) && (!championships.isEmpty()))
 		{
-			fillChampTeams((League) championships
-					.get(0));
-			
-			selectedLeagueTitle
-			.setText(((League) championships
-					.get(0)).getLocalizedName());
-		}
-
+			showChampionship(0);
+		}
+
+	}
+
+	/**
+	 * Puts the championship at the given position on screen: its localized name goes into the
+	 * title, its item in the horizontal list is highlighted and its teams are loaded into the
+	 * grid. Asking for the championship already shown does nothing, so the grid is not rebound
+	 * and keeps its place.
+	 */
+	void showChampionship(int position) {
+		if (position == mSelectedChampPosition) {
+			return;
+		}
+		mSelectedChampPosition = position;
+
+		League champ = (League) championships.get(position);
+
+		selectedLeagueTitle.setText(champ.getLocalizedName());
+		mChampsThumbsAdapter.setSelectedPosition(position);
+		mChampsThumbsAdapter.notifyDataSetChanged();
+		fillChampTeams(champ);
 	}
 
 	void fillChampTeams(League champ) {
